The bottom navigation bar packs its items edge to edge with no way to put space between them. When the bar is given more room than the items need, or when the design calls for visible separation between destinations, the only options are padding inside each item view or wrapping the bar in extra layouts. Both are clumsy and do not take part in how the bar splits its width. The bar should accept a horizontal spacing in pixels that is kept between neighbouring visible items. It should work in LTR and RTL and with both width-splitting modes, and it should default to no spacing so existing bars look the same.

Today onMeasure takes the full offered width from the width MeasureSpec as size2 and hands all of it to the items. The shifting branch does this when labels show only for the selected item and horizontal translation is on. The equal-split branch does it otherwise. onLayout then puts each visible child directly after the previous one by adding its measured width to the running offset i10. Nothing in either method leaves a gap. The only way to get separation is inside the children, and that distorts the width maths because the padding counts toward each item's share.

I want a single pixel value, kept on the menu view, that is inserted between every pair of neighbouring visible children. It needs to be honoured in three places: when working out how much width the items may share, when reporting the bar's measured width, and when placing the children.

The cleanest fit with the existing measure code is to subtract the total gap width from the offered width up front and let size2 mean "width available to items". Both branches already read size2 for everything. The shifting cap `size2 - minItemWidth * i9`, the remainder `size2 - min`, and the equal split `size2 / size` all keep their meaning unchanged, because they are still dividing the width the items actually get. That keeps the branches' arithmetic untouched and avoids threading a second width variable through them.

I considered putting the spacing into child LayoutParams margins instead. onLayout ignores margins entirely. It lays each child at `[i10, i10 + measuredWidth]`. And NavigationBarMenuView probably recreates its item views whenever the menu changes, so per-child margins would need reapplying after every rebuild. A field on the parent survives all of that and is read fresh on each pass, so I keep the value on the menu view itself.

The gap count has to follow visible children, not menu items. onLayout only advances for children whose visibility is not 8, and the itemWidths list gives gone children 0. So a bar with n visible children has n - 1 gaps, and a bar with no visible children has none. I count the visible children in a short loop at the top of onMeasure and take `max(0, visible - 1) * itemSpacing` as gapWidth. The loop must come before size2 is set, so I move that read below the count. The variable `size` from `menu.getVisibleItems()` stays as it is, because the branches use it for the shifting decision and the equal divisor, and changing that would alter existing behaviour.

If the spacing is large enough that the gaps swallow the offered width, size2 would go negative and the divisions would hand out negative widths. I clamp size2 at 0. In the equal-split branch the items are then measured at zero width, and the measured width becomes the gap total, which may exceed what was offered. That is the honest result of a spacing the bar cannot fit, and it does not crash. A negative spacing makes no sense, so the setter clamps it to 0, and the field stays private so nothing can bypass that.

At the end of onMeasure the reported width is currently i17, the sum of measured child widths. It has to become i17 plus gapWidth, or the parent FrameLayout would size the bar too narrow. The layout params are WRAP_CONTENT with CENTER gravity, so the bar is sized from this measured width and centred. The comment above setMeasuredDimension says it reports the sum of child widths. That will no longer be the whole story, so I rewrite it to say the spacing is included.

In onLayout the change is one expression: the offset advances by the measured width plus itemSpacing. That works for both directions without touching the RTL branch. The RTL branch computes the right edge as `i8 - i10`, so a bigger i10 moves later children further left by the same gap. After the last visible child the offset gets one extra gap, but nothing reads it, and it lies beyond the measured width anyway. Gone children still add neither width nor spacing, so the existing remark that they do not advance the offset stays true.

Take an offered width of 360 with five visible items in equal-split mode, and suppose maxActiveItemWidth is at least 72. Today size2 is 360, min is 72 with nothing left over, every child is 72 wide, and they sit at x = 0, 72, 144, 216, 288. The measured width is 360. With itemSpacing 8 there are four gaps, so gapWidth is 32 and size2 is 328. Then 328 / 5 is 65 with 3 left over, so the first three children get 66 and the last two get 65. Layout puts them at 0, 74, 148, 222 and 295, the last one ending at 360. The measured width is 328 + 32 = 360, so the bar still fills what it was offered.

For the shifting branch, the comment's own example is width 360, five items, minItemWidth 56 and a selected item that measures 100. Today that gives a selected width of min(136, 100) = 100 and 65 for each of the other four, with no remainder. With spacing 8, size2 becomes 328. The cap is min(328 - 224 = 104, 100), so the selected item is still 100. The other four share 228 and get 57 each, assuming maxItemWidth is at least that, with nothing left over. The items sum to 328 and the gaps to 32, so the total is again 360. The example comment says "width 360", which after this reads ambiguously. I reword it to say it is the width available after spacing, so nobody mistakes it for the offered width.

With the default of 0, gapWidth is 0 and size2 equals the offered width exactly as now. The layout offset adds 0 and the measured width is i17 as before. Every existing bar therefore lays out identically, which is what the task asks for. The setter only calls requestLayout when the clamped value actually changes, so setting the same value repeatedly costs nothing. I also add a getter so callers can read back the clamped value. The header comment describes onLayout as placing children side by side, so it needs a clause about the spacing too. The field group's comments describe widths read from resources, so the new field gets its own short doc comment.

A test should pin down several things. First, that with spacing 0 the itemWidths list and child positions match the current behaviour for both branches. Second, that with spacing s and n visible children, the measured width equals the sum of child widths plus (n - 1) times s, and consecutive visible children are exactly s apart in both LTR and RTL. Third, that a gone child in the middle adds neither width nor an extra gap. Fourth, that negative input to the setter reads back as 0. And fifth, that a spacing larger than the offered width gives zero-width items rather than an exception.

@@ -3,7 +3,9 @@
  * visible children into itemWidths and measures each child exactly at its share. When labels show
  * only for the selected item and horizontal translation is enabled, the selected item gets a
  * separate, wider share. Leftover pixels go out one per child. onLayout then places the children
- * side by side in child order, starting from the right edge for RTL layouts.
+ * side by side in child order, starting from the right edge for RTL layouts. An optional item
+ * spacing puts a fixed number of pixels between neighbouring visible children; onMeasure takes
+ * those gaps off the offered width before splitting it, and onLayout skips them when placing.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
      */
     public final ArrayList itemWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Horizontal pixels kept between neighbouring visible children. Never negative; 0, the
+     * default, packs the items edge to edge.
+     */
+    private int itemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -69,7 +76,9 @@
                 } else {
                     childAt.layout(i10, 0, childAt.getMeasuredWidth() + i10, i9);
                 }
-                i10 += childAt.getMeasuredWidth();
+                // Each visible child is followed by itemSpacing pixels; the gap after the last
+                // child lies beyond the measured width and has no effect.
+                i10 += childAt.getMeasuredWidth() + this.itemSpacing;
             }
         }
     }
@@ -77,9 +86,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int i2) {
         androidx.appcompat.view.menu.MenuBuilder menu = getMenu();
-        int size2 = View.MeasureSpec.getSize(widthMeasureSpec);
         int size = menu.getVisibleItems().size();
         int childCount = getChildCount();
+        // Spacing goes only between visible children, so n visible children need n - 1 gaps.
+        // The gaps come off the offered width first; size2 is what remains for the items and is
+        // never negative.
+        int visibleChildren = 0;
+        for (int i5 = 0; i5 < childCount; i5++) {
+            if (getChildAt(i5).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        int gapWidth = Math.max(0, visibleChildren - 1) * this.itemSpacing;
+        int size2 = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - gapWidth);
         ArrayList arrayList = this.itemWidths;
         arrayList.clear();
         int size3 = View.MeasureSpec.getSize(i2);
@@ -102,7 +121,8 @@
             }
             int i9 = size - (childAt.getVisibility() != 8 ? 1 : 0);
             // The selected width is capped so the others still get minItemWidth each. Example:
-            // width 360, 5 items, minItemWidth 56, selected width 100 gives min(360 - 4*56 = 136,
+            // available width 360 (offered width minus any spacing), 5 items, minItemWidth 56,
+            // selected width 100 gives min(360 - 4*56 = 136,
             // 100) = 100. The others then get min(260/4, maxItemWidth) = 65 each, with 0 pixels
             // left over.
             int min = Math.min((size2 - (this.minItemWidth * i9)), Math.min(i4, i3));
@@ -149,9 +169,9 @@
                 i17 += childAt2.getMeasuredWidth();
             }
         }
-        // Reports the sum of child widths, which can be less than the offered width when caps
-        // apply, and the full offered height.
-        setMeasuredDimension(i17, size3);
+        // Reports the sum of child widths plus the spacing between them, which can be less than
+        // the offered width when caps apply, and the full offered height.
+        setMeasuredDimension(i17 + gapWidth, size3);
     }
 
     @Override
@@ -162,4 +182,20 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Sets the horizontal pixels kept between neighbouring visible items. Negative values are
+     * treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
 }
